Connection events do not match the real power state. A phone at 100% that is still on its charger is reported as not connected. Every battery update calls the power source AC, even on USB or wireless. A plug-in event can carry a percentage of 0 or no power source at all, and an unplug event carries no percentage, health or temperature. Connection events should follow the plug, name the actual source (AC when none is known) and always include the current battery details. A reading without a usable scale should give 0%, not an absurd number.

Three broadcasts end in a SYBatteryConnectEvent, and each builds it in its own way. The power-connected branch reads the sticky battery-changed intent for plug, health and temperature but takes the percentage from a field. The power-disconnected branch posts SYBatteryConnectEvent(false) and fills in nothing else. The battery-changed branch takes most values from its own intent but writes BATTERY_PLUGGED_AC as the type, whatever the intent says. The same LiveData therefore delivers events whose fields mean different things depending on which broadcast came last.

The most visible fault is the connected flag. On a battery-changed broadcast it is true only when the status is BATTERY_STATUS_CHARGING. A battery that has reached FULL, or one that the device has stopped charging for a while, is not in that state although the cable is still in. The user plugs in and the event says true. Hours later the phone is full and the event says false, with nothing unplugged.

Take a phone on USB with status FULL, EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB (2), level 100, scale 100 and temperature 312. The present lines post isConnected false, conncectType 1 (AC), percent 100 and batteryTem "31". With the new lines the same intent gives isConnected true, conncectType 2, percent 100 and batteryTem "31". The two wrong fields change and the two right ones do not.

The plug extra is the natural source for the flag, since it is nonzero exactly while some power source is attached. I do not drop the status check, though. If a device sends CHARGING but leaves the plug extra out, today's event is true, and switching purely to the plug would turn it false. So connected becomes plugged != 0 or status CHARGING. That only widens the set of true answers on this path: every battery-changed broadcast that reports connected now still does.

The power-connected branch has a subtler problem with the source. It reads EXTRA_PLUGGED with AC as the default, but a default only helps when the extra is missing. The sticky intent can lag behind the plug-in broadcast, in which case the extra is present and is 0. The event then says connected with a type that names no source, and the when over the plug values matches none of its cases. I want 0 and missing treated alike, both falling back to AC. The next battery-changed broadcast then corrects the type if the source is really USB or wireless.

The percentage in that branch comes from a field that starts at 0 and is written only by the battery-changed branch. In the usual order the sticky delivery after registration fills it early, so the window is narrow, but the dependency is needless: the branch already holds an intent with level and scale in it. Say that intent has level 64, scale 100 and plug 0, and no battery-changed broadcast has been handled yet. The present lines post percent 0 and type 0. The new ones post percent 64 and type 1, with connected true in both.

Once every branch computes the percentage from an intent, the field has no reader left and can go. I did consider keeping it as a fallback for when the sticky lookup returns null. But a null there means the system has no battery-changed intent to offer, so the field would almost certainly still be at its initial 0 too. The existing fallback to the received intent gives the same 0 through the missing extras, without any state to keep in step.

The fix I prefer is one small private class that takes an intent and exposes the values, plus one function that turns such a reading into a connect event. The alternative is patching each branch: a different flag here, a different type there, three more assignments in the disconnect branch. That would work today, but the branches have drifted apart precisely because each repeats the extras and their defaults. With a single reader, a later correction to, say, the temperature reaches all of them at once.

The function takes the connected flag as a parameter instead of always using the reading's own. For the two power broadcasts the action itself is the best evidence: power-connected means true even if the sticky intent still shows plug 0, and power-disconnected means false even if it still shows the old charger. Only battery-changed has to infer the state from its extras. Deriving the flag from the sticky intent everywhere would bring back the very contradiction I want to remove.

The disconnect event gains percent, health and temperature from the sticky intent. Its type is now filled in as well, from the same reading: the last source if the intent lags, otherwise AC. I accept that because a type says nothing useful when the flag is false, and the unplugged battery-changed events already carry AC today. Consumers should look at isConnected first. Any code that branches on conncectType alone deserves a check.

The percentage formula itself stays, including the float division and the truncation, so level 150 with scale 200 still gives 75. What changes is the case without a usable scale. A level of 50 with the scale missing now divides by zero, gives Infinity, and converts to Int.MAX_VALUE, so batteryPercent reads "2147483647%". I use 0 whenever the scale is not positive. That matches what level 0 with scale 0 already gives through NaN, and it also applies to the detailed SYBatteryChangeEvent, since both events share the reading.

The rest of the battery-changed branch keeps its results: temperature text, status and health come from the same extras with the same defaults, and the log messages keep their wording. I leave the voltage and technology handling in place, because only the detailed event uses them and they cause no disagreement. I also leave chargeEventLiveData alone. It posts only true on plug-in, and starting to post false could trigger observers that react to any value.

Callers do not need to change how they obtain anything. The cooling screen fetches the view model through ViewModelProviders, and a test reads batteryConnectEventMutableLiveData from it; the class, its constructor and that property keep their names and types. What they notice is in the values: connected while full on the charger, the real source instead of a constant AC, and a filled-in unplug event. If the screen presents isConnected as "charging now", its wording for a full battery probably needs a look.

Tests should send intents to the receiver and look at the posted event. The cases worth pinning down are FULL with USB plugged giving connected with type USB, CHARGING without a plug extra still giving connected with AC, and DISCHARGING with plug 0 giving not connected. Beyond those, a power-connected broadcast over a sticky intent with plug 0 should give true, AC and that intent's percentage; a power-disconnected one should carry percent, health and temperature. A level with no scale should give 0 and "0%". The comments describing the shared percentage and the CHARGING-only rule become false with this and have to be rewritten too.

@@ -2,9 +2,10 @@
  * Turns system battery and power broadcasts into LiveData events for the UI. A receiver is
  * registered as soon as the ViewModel is built and removed in onCleared. Battery-changed
  * broadcasts produce a detailed SYBatteryChangeEvent and also a SYBatteryConnectEvent.
- * Power-connected and power-disconnected broadcasts produce only a SYBatteryConnectEvent. The
- * receiver stores the last computed percentage in a shared field, and later power-connected events
- * copy it, so their percent depends on a battery-changed broadcast having arrived first.
+ * Power-connected and power-disconnected broadcasts produce only a SYBatteryConnectEvent. They
+ * carry no battery extras of their own, so these are read from the sticky battery-changed intent.
+ * All three read the extras through BatteryReading and fill the event in createConnectEvent, so
+ * its fields mean the same whichever broadcast caused it.
  */
 package com.jp.camera.shinecolor.ui.cooling
 
@@ -31,11 +32,6 @@
     val batteryChangeEventMutableLiveData = MutableLiveData<SYBatteryChangeEvent>()
     val batteryConnectEventMutableLiveData = MutableLiveData<SYBatteryConnectEvent>()
     val chargeEventLiveData = MutableLiveData<Boolean>()
-    /**
-     * Last percentage computed from ACTION_BATTERY_CHANGED; stays 0 until the first such broadcast
-     * arrives.
-     */
-    private var percent: Int = 0
 
 
     init {
@@ -63,6 +59,31 @@
     }
 
 
+    /**
+     * Reads the battery state from the sticky ACTION_BATTERY_CHANGED. If the system has none, the
+     * fallback intent is read instead, and its missing extras give the defaults.
+     */
+    private fun readCurrentBattery(context: Context, fallback: Intent): BatteryReading {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return BatteryReading(battery ?: fallback)
+    }
+
+
+    /**
+     * The caller decides whether power is connected, because the sticky intent can lag behind the
+     * power broadcasts. Everything else comes from the reading.
+     */
+    private fun createConnectEvent(connected: Boolean, reading: BatteryReading): SYBatteryConnectEvent {
+        val batteryConnectEvent = SYBatteryConnectEvent()
+        batteryConnectEvent.isConnected = connected
+        batteryConnectEvent.conncectType = reading.connectType
+        batteryConnectEvent.percent = reading.percent
+        batteryConnectEvent.batteryHealth = reading.health
+        batteryConnectEvent.batteryTem = reading.temperatureText
+        return batteryConnectEvent
+    }
+
+
     override fun onCleared() {
         super.onCleared()
         // Exceptions from unregistering are swallowed, for example the IllegalArgumentException
@@ -78,8 +99,38 @@
 
 
     /**
-     * Inner class so onReceive can update the ViewModel's percent field and post to its LiveData
-     * fields.
+     * The values of one battery-changed intent, read in a single place so that every event built
+     * from them agrees.
+     */
+    private class BatteryReading(battery: Intent) {
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+        // Float division keeps the fraction, so level 150 with scale 200 gives 0.75 × 100 = 75.
+        // Without a usable scale the percentage is 0.
+        val percent = if (scale > 0) ((level / scale.toFloat()) * 100).toInt() else 0
+
+        // The extra is in tenths of a degree and integer division truncates it, so 356 becomes
+        // "35".
+        val temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        val temperatureText = "${temperature / 10}"
+
+        // 0 means that no power source is attached.
+        private val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+
+        // A full battery is no longer CHARGING although the charger is attached, so the plug
+        // counts first. The status still counts in case the plug extra is missing.
+        val isPluggedIn = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING
+
+        // BATTERY_PLUGGED_AC stands in while no power source is known.
+        val connectType = if (plugged != 0) plugged else BatteryManager.BATTERY_PLUGGED_AC
+    }
+
+
+    /**
+     * Inner class so onReceive can use the ViewModel's helpers and post to its LiveData fields.
      */
     inner class BatteryBrodcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,9 +138,10 @@
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
                     // This broadcast has no battery extras, so they are read from the sticky
-                    // ACTION_BATTERY_CHANGED. A missing EXTRA_PLUGGED falls back to BATTERY_PLUGGED_AC.
-                    val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
-                    when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)) {
+                    // ACTION_BATTERY_CHANGED. That one may not show the new power source yet, and
+                    // the type is then BATTERY_PLUGGED_AC.
+                    val reading = readCurrentBattery(context, intent)
+                    when (reading.connectType) {
                         BatteryManager.BATTERY_PLUGGED_USB ->
                             Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_USB")
                         BatteryManager.BATTERY_PLUGGED_AC ->
@@ -98,20 +150,8 @@
                             Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_WIRELESS")
                     }
 
-                    // Health and temperature fall back to their defaults when absent.
-                    val batteryhealth = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                    // The extra is in tenths of a degree and integer division truncates it, so 356
-                    // becomes "35".
-                    val batteryTem = "${battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10}"
-                    val batteryConnectEvent = SYBatteryConnectEvent()
-                    batteryConnectEvent.isConnected = true
-                    batteryConnectEvent.conncectType = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                    // Copies the percentage from the last battery-changed broadcast, or 0 if none
-                    // has arrived yet.
-                    batteryConnectEvent.percent = percent
-                    batteryConnectEvent.batteryHealth = batteryhealth
-                    batteryConnectEvent.batteryTem = batteryTem
-                    batteryConnectEventMutableLiveData.postValue(batteryConnectEvent)
+                    // The broadcast itself proves the connection, whatever the sticky intent says.
+                    batteryConnectEventMutableLiveData.postValue(createConnectEvent(true, reading))
                     // In this receiver, only the power-connected branch posts to
                     // chargeEventLiveData, and it always posts true.
                     chargeEventLiveData.postValue(true)
@@ -120,8 +160,10 @@
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
-                    val batteryConnectEvent = SYBatteryConnectEvent(false)
-                    batteryConnectEventMutableLiveData.postValue(batteryConnectEvent)
+                    // The sticky intent may still show the old charger, so only the battery details
+                    // are taken from it and the connection is always reported as false.
+                    val reading = readCurrentBattery(context, intent)
+                    batteryConnectEventMutableLiveData.postValue(createConnectEvent(false, reading))
                 }
                 Intent.ACTION_POWER_USAGE_SUMMARY -> {
                     Log.d("BatteryState", "ACTION_POWER_USAGE_SUMMARY")
@@ -138,6 +180,7 @@
 
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
+                    val reading = BatteryReading(intent)
                     val batteryChangeEvent = SYBatteryChangeEvent()
                     // The extra is in millivolts, so 4123 becomes 4.123 and is formatted below as
                     // "4.1V".
@@ -152,36 +195,20 @@
                     batteryChangeEvent.technology=technology
 
 
-                    val tem = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0)
-                    Log.d("BatteryState", "temperature=" + tem)
-                    val batteryTem="${tem / 10}"
-                    batteryChangeEvent.batteryTem = batteryTem
-
-
-                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-                    batteryChangeEvent.status=status
-                    Log.d("BatteryState", "status=" + status)
-
-
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    Log.d("BatteryState", "level=" + level)
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                    Log.d("BatteryState", "scale=" + scale)
-                    // Float division keeps the fraction, so level 150 with scale 200 gives 0.75 ×
-                    // 100 = 75. With scale 0, level 0 gives NaN, which converts to 0, and any
-                    // other level gives Infinity, which converts to Int.MAX_VALUE.
-                    val levelPercent = ((level / scale.toFloat()) * 100).toInt()
-                    // Stored so that later ACTION_POWER_CONNECTED events can report the same
-                    // percentage.
-                    percent = levelPercent
-                    Log.d("BatteryState", "levelPercent=" + levelPercent + "%")
-                    batteryChangeEvent.percent=levelPercent
-                    batteryChangeEvent.batteryPercent="" + levelPercent + "%"
-
-                    val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
-                        BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                    batteryChangeEvent.batteryHealth = health
-                    when (health) {
+                    Log.d("BatteryState", "temperature=" + reading.temperature)
+                    batteryChangeEvent.batteryTem = reading.temperatureText
+
+                    batteryChangeEvent.status = reading.status
+                    Log.d("BatteryState", "status=" + reading.status)
+
+                    Log.d("BatteryState", "level=" + reading.level)
+                    Log.d("BatteryState", "scale=" + reading.scale)
+                    Log.d("BatteryState", "levelPercent=" + reading.percent + "%")
+                    batteryChangeEvent.percent = reading.percent
+                    batteryChangeEvent.batteryPercent = "" + reading.percent + "%"
+
+                    batteryChangeEvent.batteryHealth = reading.health
+                    when (reading.health) {
                         BatteryManager.BATTERY_HEALTH_COLD -> Log.d("BatteryState", "BATTERY_HEALTH_COLD")
                         BatteryManager.BATTERY_HEALTH_DEAD -> Log.d("BatteryState",
                             "BATTERY_HEALTH_DEAD")
@@ -203,15 +230,10 @@
 
 
                     // Each battery-changed broadcast also refreshes the connection state. It
-                    // counts as connected only while the status is CHARGING, so FULL or
-                    // NOT_CHARGING reports false. The type is always set to AC.
-                    val batteryConnectEvent = SYBatteryConnectEvent()
-                    batteryConnectEvent.isConnected = if (status == BatteryManager.BATTERY_STATUS_CHARGING) true else false
-                    batteryConnectEvent.conncectType = BatteryManager.BATTERY_PLUGGED_AC
-                    batteryConnectEvent.percent = percent
-                    batteryConnectEvent.batteryHealth = health
-                    batteryConnectEvent.batteryTem = batteryTem
-                    batteryConnectEventMutableLiveData.postValue(batteryConnectEvent)
+                    // counts as connected while a charger is attached, even if the battery is
+                    // FULL or NOT_CHARGING.
+                    batteryConnectEventMutableLiveData.postValue(
+                        createConnectEvent(reading.isPluggedIn, reading))
 
                 }
 
